A default highlighter model without inline info makes `initialize` throw an `IllegalStateException` when the registration host has no highlight info type for its attribute id. One unfamiliar id should not be fatal.

If the host knows a text attributes key for the id, the highlighter should get an informational highlight info based on that key, with its tooltip still fetched by model id. If the host knows neither, the highlighter should stay in place without info, keep its after-end-of-line setting, and produce one logged warning per id and handler. Ids with a registered type and models with inline info must behave as before.

The failure sits in `createHighlightInfo`, in the branch for models whose `info` is null. That branch asks `registrationHost.getHighlightInfoType(model.attributeId)` for a type and throws an `IllegalStateException` if the answer is null. The function's return type is already `HighlightInfo?`, and `initialize` calls it with `?.apply`, so the caller is prepared for a missing info. Yet neither branch ever returns null: one returns a `FrontendHighlightInfo`, and the other returns a `FrontendAsyncTooltipHighlightInfo` or throws.

The exception is out of proportion to the problem. An unresolved attribute id means that this side lacks a registration for one kind of highlighter. The range is still valid, and so is the model. `initialize` does not catch the exception, so it reaches whatever code is applying models to the document. That code is probably working through a batch, in which case one unknown id can also cost the remaining highlighters their setup. I still have to check how the caller reacts, but this handler should not depend on that in any case.

The host offers a second source of knowledge about an id, namely `getTextAttributesKey`, which returns null for an id it does not know. A key is enough to build a usable type, because `HighlightInfoType.HighlightInfoTypeImpl` takes just a severity and a key. So I want three steps: use the registered type if there is one, otherwise build a type from the key, and otherwise return null. Whether the host really holds keys for ids that have no type is something to confirm in the registration code. If it never does, the second step simply finds nothing and the third step applies.

The severity for the key-based type needs a deliberate choice. A text attributes key says how something looks, not how serious it is, so any severity I pick is an assumption. `HighlightSeverity.INFORMATION` is the one that claims least: an unfamiliar id should not appear as a warning or an error merely because its registration is missing. Guessing from the id's name would be fragile, so I apply the same severity to every id that takes this route.

When there is no key either, inventing a generic type would attach an info that says nothing true about the model. I prefer to return null and let `initialize` handle that case explicitly. With the present `?.apply`, a null result would skip the whole block, including the call that passes on the after-end-of-line setting. That setting comes from the model and does not need an info, so the null case sets it from `model.afterEndOfLine` and then returns. The highlighter keeps its range and gains no tooltip from this handler.

I considered catching the exception inside `initialize` instead. That would stop the failure from spreading, but it would throw away the key that the host may have, and it could hide unrelated `IllegalStateException`s from the constructors. I also considered refusing such models in `accept`, so that they never reach `initialize`. However, `accept` answers whether the model is a `DefaultHighlighterModel`, and I do not want that answer to depend on the host's registrations, because a refused model might end up with no handler at all.

Dropping the exception must not make the missing registration invisible, since it usually points to something a developer should fix. I keep the existing message text and log it as a warning. A file can contain hundreds of highlighters with the same id, so the handler remembers which ids it has reported and warns once for each. The message still names the id and the range, although the range is now that of the first highlighter that ran into the problem.

The set of reported ids controls only the warning. The host is asked again for every model, so a type or key that is registered later is picked up by the next model with that id. A highlighter that was left without an info stays that way until `initialize` runs for it again. The set lives in the handler, and one handler belongs to one document, so two open documents with the same unknown id give two warnings. It is a plain `HashSet`, because `initialize` changes markup and therefore probably runs on the UI thread only.

Take a model with null `info`, attribute id `SAMPLE_ID` and a highlighter covering 10 to 20, where the host has a text attributes key but no type. Today `initialize` throws with the message "highlighter type: 'SAMPLE_ID', range: (10,20) can't be used to create HighlightInfo". With the new behaviour, `createHighlightInfo` returns a `FrontendAsyncTooltipHighlightInfo` whose type has INFORMATION severity and that key. It still receives `model.id` and `tooltipProvider`, so the deferred tooltip keeps working as it does for a registered id.

Now let the host know neither a type nor a key for `SAMPLE_ID`, and let `afterEndOfLine` be true. Today the result is the same exception. Afterwards, `createHighlightInfo` logs that text as a warning and returns null, and `initialize` calls `setAfterEndOfLine(true)` and returns. A second model with the same id at 30 to 40 gets the same treatment, but the handler logs nothing more for it.

The other routes do not move. An id with a registered type is resolved by the first lookup, so the key is not consulted for it there. A model with inline info returns its `FrontendHighlightInfo` before this branch is reached. The constructor parameters also stay as they are, which matters because `FrontendDefaultHighlighterModelSupport` creates the handler with the document, the host, the colours manager and the tooltip provider. The comments that describe type lookup have to mention the key fallback and the null result, and the one that explains the hard failure has to go.

Tests should use a stub host and cover four cases: a registered type, a key only, neither, and inline info. The key-only case should check the INFORMATION severity, the key and the async info class. The case with neither should check that `initialize` does not throw, that the after-end-of-line flag is passed on, and that two models with one id give a single warning. I would also run the shared comparator on a highlighter without an info, because I have yet to confirm that it does not expect one.

@@ -4,13 +4,17 @@
  * `initialize` builds the info through `createHighlightInfo` and then configures the highlighter
  * from it, while `registrationHost` maps the model's type and attribute ids to IntelliJ types and
  * keys. Models that carry inline info get their description and tooltip directly. Models without
- * inline info get a tooltip fetched later through `tooltipProvider` by model id. `compare`
+ * inline info get a tooltip fetched later through `tooltipProvider` by model id. If the host knows
+ * their attribute id only as a text attributes key, the info type is built from that key with
+ * INFORMATION severity. If it knows neither, the highlighter is left without an info. `compare`
  * delegates to a shared comparator, and `move` copies the model with new offsets.
  */
 package com.jetbrains.rdclient.daemon.highlighters.defaultHighlighters
 
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
+import com.intellij.codeInsight.daemon.impl.HighlightInfoType
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
@@ -29,6 +33,9 @@
 /**
  * Each instance holds the tooltip provider created for one document's markup model, so a handler
  * belongs to that document.
+ *
+ * The handler also remembers which attribute ids it has already warned about, so an id that the
+ * host cannot resolve is logged once per handler and not once per highlighter.
  */
 @Suppress("UnstableApiUsage")
 internal class FrontendDefaultHighlighterModelHandler(
@@ -38,13 +45,27 @@
   private val tooltipProvider: FrontendTooltipProvider
 ) : IProtocolHighlighterModelHandler {
 
+  companion object {
+    private val LOG = logger<FrontendDefaultHighlighterModelHandler>()
+  }
+
+  // Limits the warnings only: the host is still asked about these ids for every new model.
+  private val reportedAttributeIds = HashSet<String>()
+
   override fun accept(model: HighlighterModel): Boolean = model is DefaultHighlighterModel
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
     model as DefaultHighlighterModel
     // The info's range is taken from the highlighter's offsets at this moment, not from the model.
-    createHighlightInfo(
-      TextRange(highlighter.startOffset, highlighter.endOffset), model)?.apply {
+    val info = createHighlightInfo(TextRange(highlighter.startOffset, highlighter.endOffset), model)
+    if (info == null) {
+      // The host knows neither a type nor a key for this model. The highlighter keeps its range
+      // and gets no tooltip, but the end-of-line setting does not depend on an info.
+      (highlighter as RangeHighlighterEx).setAfterEndOfLine(model.afterEndOfLine)
+      return
+    }
+
+    info.apply {
       // After this cast, `highlighter` is smart-cast to `RangeHighlighterEx` for the rest of the
       // block, which the after-end-of-line and stripe setters below need.
       setHighlighter(highlighter as RangeHighlighterEx)
@@ -96,6 +117,9 @@
    * With inline info, the type comes from `info.type` and the description and tooltip are passed
    * in directly. Without it, the type is looked up by `attributeId` and the tooltip is deferred to
    * `tooltipProvider`, keyed by `model.id`.
+   *
+   * An `attributeId` without a registered type falls back to its text attributes key. The result is
+   * null only when there is no inline info and the host has neither a type nor a key for the id.
    */
   private fun createHighlightInfo(range: TextRange, model: DefaultHighlighterModel): HighlightInfo? {
     val isAfterEOL = model.afterEndOfLine
@@ -106,12 +130,32 @@
       return FrontendHighlightInfo(infoType, range, infoModel.description, infoModel.tooltip, isAfterEOL, needsUpdate)
     }
     else {
-      // Only the path without inline info fails hard: a model whose info is null and whose
-      // `attributeId` the host cannot resolve throws, and the message names both the id and the
-      // range.
+      // A registered type always wins; the attributes key is consulted only when there is none.
       val infoType = registrationHost.getHighlightInfoType(model.attributeId)
-                     ?: throw IllegalStateException("highlighter type: '${model.attributeId}', range: $range can't be used to create HighlightInfo")
+                     ?: createInfoTypeFromAttributesKey(model)
+      if (infoType == null) {
+        reportUnresolvedAttributeId(model, range)
+        return null
+      }
       return FrontendAsyncTooltipHighlightInfo(null, infoType, range, isAfterEOL, needsUpdate, model.id, tooltipProvider)
     }
   }
+
+  /**
+   * Builds a type for an id that the host knows only as a text attributes key, or returns null if
+   * there is no key either. A key carries no severity, so the least intrusive one is used.
+   */
+  private fun createInfoTypeFromAttributesKey(model: DefaultHighlighterModel): HighlightInfoType? {
+    val attributesKey = registrationHost.getTextAttributesKey(model.attributeId) ?: return null
+    return HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.INFORMATION, attributesKey)
+  }
+
+  /**
+   * Logs the first model with an unresolved id; later models with the same id stay silent.
+   */
+  private fun reportUnresolvedAttributeId(model: DefaultHighlighterModel, range: TextRange) {
+    if (reportedAttributeIds.add(model.attributeId)) {
+      LOG.warn("highlighter type: '${model.attributeId}', range: $range can't be used to create HighlightInfo")
+    }
+  }
 }
